The firmware update screen shows only a percentage while the transfer runs. An update can take a while, and the user has no idea whether to wait thirty seconds or ten minutes with the band nearby. Please show roughly how much time is left, in minutes and seconds in parentheses after the percentage. It should appear only once enough of the transfer has gone by for the figure to mean something, and not at 100%. Time spent paused must not distort it, and it should start over if the percentage falls back. The percentage itself stays as it is.

Today the progress callback does three things with the integer it receives: it logs it, it hands it to cvOta, and it sets tvOtaProgress to the hint_ota_completed string followed by the number and a percent sign. Nothing there remembers when an earlier percentage arrived, so the screen can say how far the transfer is but not how fast it moves. Someone looking at 20% cannot tell a short wait from a long one, and this is a process during which they have to keep the device close by.

Everything needed for an estimate already passes through that callback. If I remember one percentage and the moment it arrived, each later callback gives a number of percent gained and the time that took. The time per percent multiplied by the percent still to go is the time left. I don't need the firmware size or any speed figure from the manager, and I would rather not depend on those, because the callback only gives me a percentage.

I take the measuring point from the first progress callback, not from the start of the update. Whatever happens before the first percentage, probably some preparation between phone and band, is not transfer time and would make the early estimates too long. From then on I average over the whole stretch since that point. Looking only at the last step would follow changes in speed sooner, but with whole percentages each step is coarse and the figure would jump about. A steady figure is more useful here than a nervous one.

The very beginning still needs care. After one percent the average rests on a single step, so I show no time until three percent have been gained since the measuring point. At 100% there is nothing left to wait for, so the time disappears there too. In both cases the line reads exactly as it does now, which also rules out a division by zero, since the calculation is only reached with a gain of at least three.

Take a transfer whose first callback is 0 and which reaches 20 after thirty seconds. The present line shows the hint followed by 20%. With the new code the gain is 20, so one percent takes 1.5 seconds, the remaining 80 take 120 seconds, and the line shows 20% (02:00). If the same transfer reports 2 after three seconds, the gain is below the threshold and the line stays at 2%, as today. I round the seconds up so that the last stretch does not claim 00:00 while data is still being sent.

The percentage can also go backwards. The manager may probably send an update in more than one part and count each from the start, though I would have to check that against the library. If it does, keeping the old point would set the time of the first part against the percent gained in the second and make the estimate far too long. So when a percentage is lower than the one before it, that callback becomes the new measuring point. A run that goes from 100 to 0 shows 0% with no time, and the estimate returns at 3%.

Pauses are the other distortion. The listener has an onOtaContinue callback that currently only logs. If a transfer stood still for a minute, that minute would be spread over every percent gained and inflate the estimate until the end. I could record the moment of the pause and shift the measuring point by its length, but that needs more state and a matching pair of callbacks. Forgetting the point on continue is simpler: the next progress callback sets a fresh one, and the time comes back after three more percent. While the transfer is paused, the last line shown simply stays where it is.

The fields are read and written where the text is set, which is a run body that touches views and therefore belongs to the main thread. I can't be sure which thread delivers onOtaContinue, so the reset goes through runOnUiThread as well, and no locking is needed. For the clock I use System.nanoTime, because it doesn't move when the user or the network corrects the phone's time, as the wall clock would.

I keep the time as bare digits in parentheses. A worded label would need a new string resource in every language the app supports, whereas 02:00 after a percentage reads the same everywhere. Formatting with Locale.US keeps the digits in the same form as the percentage, which is appended as a plain integer. A transfer longer than an hour would show more than 59 minutes, which is still readable. The line does get a little longer, so the layout of tvOtaProgress has to be checked on a narrow screen.

A test should feed percentages with chosen times to the calculation: 0 then 20 after thirty seconds gives 02:00, a gain of two gives nothing, a gain of three gives a time, 100 gives nothing, and a drop starts over. Another should call onOtaContinue and confirm that the next percentage carries no time. The existing firmware flash test compares the failure result with the error_ota_fail string, and since I only extend the progress line, that expectation should hold. Any check that compares the progress line exactly at a later percentage would have to allow for the time.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 描述：固件升级
@@ -58,6 +59,18 @@
      * progressHandler.
      */
     int resetTime = 5;
+    /**
+     * Percent that must be gained since the measuring point before a time left is shown.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 3;
+    /**
+     * Measuring point of the time estimate: the percentage and the System.nanoTime() at which it
+     * arrived. A basePercent of -1 means that the next progress callback sets a new point. Used
+     * on the main thread only.
+     */
+    private int basePercent = -1;
+    private long baseNanos;
+    private int lastPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +201,8 @@
 
                 public void run() {
                     cvOta.setProgress(progress).invaliDate();
-                    tvOtaProgress.setText(getString(R.string.hint_ota_completed)+ progress + "%");
+                    tvOtaProgress.setText(getString(R.string.hint_ota_completed)+ progress + "%"
+                            + timeLeftText(progress, System.nanoTime()));
                 }
             });
         }
@@ -226,6 +240,13 @@
         @Override
         public void onOtaContinue() {
             LogUtils.e("onOtaContinue");
+            // The pause would otherwise count as transfer time, so the estimate starts over.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    basePercent = -1;
+                }
+            });
         }
 
         @Override
@@ -271,6 +292,30 @@
     };
 
     /**
+     * 估算剩余时间
+     * Returns the estimated time left as " (mm:ss)", or an empty string while too little has been
+     * transferred since the measuring point, or when nothing is left.
+     */
+    private String timeLeftText(int percent, long now) {
+        // A percentage lower than the previous one means that the count has started again.
+        if (basePercent < 0 || percent < lastPercent) {
+            basePercent = percent;
+            baseNanos = now;
+        }
+        lastPercent = percent;
+        int gained = percent - basePercent;
+        if (gained < MIN_ESTIMATE_GAIN || percent >= 100) {
+            return "";
+        }
+        // Average time per percent so far, times the percent to go: 20 percent in 30 seconds
+        // leave 120 seconds for the other 80.
+        long leftNanos = (now - baseNanos) / gained * (100 - percent);
+        // Rounded up, so that 00:00 is not shown while data is still being sent.
+        long leftSeconds = (leftNanos + 999999999L) / 1000000000L;
+        return String.format(Locale.US, " (%02d:%02d)", leftSeconds / 60, leftSeconds % 60);
+    }
+
+    /**
      * assets路径下 读取固件
      */
     private void readOtaAssets(String filePath) {
